Animations can only loop. When the counters pass the last frame of a sequence they go back to the start, so a death, an opening door or a single burst flashes its first frame again unless the caller steps in. The comment on the counter-driven draw call even promises a single pass. I want a sequence to be playable once and then rest on its last frame, with a reliable way to tell when the pass is over and a way to start out already resting. Existing looping calls must behave exactly as they do today.

The counters are a pair: the current frame and the time spent inside it. Today advance bumps the time, moves to the next frame when the frame's length is used up, and puts the frame back to 0 when it runs past frameCount. There is no other outcome, so every sequence is a loop. The drawFrame that takes the counter array draws the current frame and then calls advance, so it loops as well, although its comment opens by saying that it plays one pass.

With two frames of duration 3, starting at (0,0), six calls of advance give (0,1), (0,2), (1,0), (1,1), (1,2) and (0,0). The next draw after the sixth call shows frame 0 again. For a walk cycle that is right. For something that should end in a final pose it is a visible jump back to the start, and the caller has to catch the counters before it happens.

Catching it is awkward with what exists. hasLooped only compares the counters with (0,0), and its own comment admits that this is also true before the first advance. A caller that asks at the wrong moment takes an animation that has not begun for one that is over. When the answer is usefully true, the counters have already wrapped and the last pose is gone. isFrameEnd does not settle it either, because it becomes true on the first tick of the last frame, not the last one.

So I add a hold choice to advance and let that form return whether the pass is complete. When hold is set and the counters already stand on the last tick of the last frame, it leaves them alone and returns true. Otherwise the arithmetic is the same as now, only turned round into early returns. In the example the fifth call reaches (1,2) and returns false; the sixth leaves (1,2) in place and returns true, as does every later call. Looping, the sixth call goes to (0,0) and also returns true.

The timing of that true matters. After the fifth call the counters are on the last tick, but a caller that draws and then advances has not drawn that tick yet. If I reported completion there, an effect removed on that signal would lose one tick of its final frame. By reporting it on the sixth call, the full six ticks are drawn first, and held and looping playback agree on when a pass ends.

I considered marking completion in the counters themselves, by letting the time run to the full duration, (1,3) in the example. That would make the finished state distinct, but it puts a value in the array that looping never leaves there. Actor already places its counters at the last frame with a time of frameLength minus one, so resting on (1,2) matches a position that the program uses. The return value carries the extra fact without a new counter state.

The position test is useful by itself, for instance when some other code looks at the counters without advancing them, so it becomes isAtEnd beside hasLooped. It uses greater-or-equal on both counters, so a frame number left too high by an earlier sequence cannot slip past the hold and wrap. Callers should still reset the counters when they switch sequences. For a sequence of one frame with duration 1, (0,0) is both the start and the end, so isAtEnd is true at once; the comment says that it means the last tick has been reached, not that it has been shown.

Some things should appear in their final pose from the outset, such as a door that is already open. jumpToEnd puts the counters straight on the resting position, so callers need not repeat that arithmetic. A zero duration would make the time -1, so I clamp it to 0. isAtEnd still holds there, since 0 is not below -1, and advance with hold rests on the frame at once, just as a looping call would leave it at once.

Compatibility is mostly a matter of leaving the old signatures alone. The two-argument advance stays void and passes false, and the counter-driven drawFrame does the same through a form that takes hold and hands back the result. That form ends in a boolean, while the one that Actor calls takes a frame number third and an offset array last, so overload resolution stays unambiguous. I also correct the draw comment, since the plain form loops.

A test should pin the two-frame example in both modes: the counters after each of the six calls, and true first on the sixth. It should then make a few more held calls and check that (1,2) does not move, and confirm that jumpToEnd lands on the same pair. A last frame of duration 0 and a single frame of duration 1 are the boundary cases worth adding. For drawing, the held form should draw the frame that was current before the counters move, as the looping form does.

@@ -6,6 +6,7 @@
 /**
  * 一组动作序列。每帧：图片号、偏移x/y、持续帧数、标志（1 事件，2 完成）、事件值。
  * 计数器 counters[0] 为当前帧，counters[1] 为帧内计时。
+ * 播放可以循环，也可以只播一遍并停在最后一帧（见 advance 的 hold 参数）。
  */
 public final class Animation
 {
@@ -52,6 +53,15 @@
 		return f == frameCount(seq) - 1;
 	}
 
+	/** 计数器直接放到最后一帧的最后一拍，即 hold 播放停住的位置。 */
+	public final void jumpToEnd(int seq, short[] c)
+	{
+		int last = frameCount(seq) - 1;
+		c[0] = (short)last;
+		// A frame of duration 0 rests at 0, not at -1.
+		c[1] = (short)Math.max(0, frameLength(seq, last) - 1);
+	}
+
 	public final int frameFlag(int seq, int f)
 	{
 		// Returns 2 or 0, not a boolean.
@@ -71,20 +81,41 @@
 	/** 计数器前进一帧，播完一遍回到 0,0。 */
 	public final void advance(int seq, short[] c)
 	{
+		advance(seq, c, false);
+	}
+
+	/**
+	 * 计数器前进一帧。hold 为假时播完一遍回到 0,0；为真时停在最后一帧的最后一拍，不再回绕。
+	 * 返回 true 表示这一遍已播完；停住之后每次调用都返回 true。
+	 */
+	public final boolean advance(int seq, short[] c, boolean hold)
+	{
 		// With duration 3 and two frames the counters go (0,1), (0,2), (1,0) and so on, and are
-		// back at (0,0) after six calls.
-		if (++c[1] >= frameLength(seq, c[0]))
-		{
-			c[1] = 0;
-			if (++c[0] >= frameCount(seq))
-				c[0] = 0;
-		}
+		// back at (0,0) after six calls. With hold they reach (1,2) on the fifth call and stay
+		// there. Either way the sixth call is the first to return true.
+		if (hold && isAtEnd(seq, c))
+			return true;
+		if (++c[1] < frameLength(seq, c[0]))
+			return false;
+		c[1] = 0;
+		if (++c[0] < frameCount(seq))
+			return false;
+		c[0] = 0;
+		return true;
 	}
 
 	public final boolean hasLooped(int seq, short[] c)
 	{
 		// Also true before the first advance.
 		return c[0] == 0 && c[1] == 0;
+	}
+
+	/** 计数器是否在最后一帧的最后一拍。 */
+	public final boolean isAtEnd(int seq, short[] c)
+	{
+		// The last tick has been reached, not necessarily shown: a single frame of duration 1
+		// is at its end from the start.
+		return c[0] >= frameCount(seq) - 1 && c[1] >= frameLength(seq, c[0]) - 1;
 	}
 
 	public final short[] getFrameRect(byte type, short seq, short f)
@@ -122,11 +153,17 @@
 		drawFrame(g, seq, f, x, y, mirror);
 	}
 
-	/** 播放一遍：计数器前进并画出，播完后计数器归零。 */
+	/** 循环播放：画出当前帧，然后计数器前进，播完一遍后计数器归零。 */
 	public final void drawFrame(Graphics g, int seq, short[] c, int x, int y, boolean mirror)
 	{
+		drawFrame(g, seq, c, x, y, mirror, false);
+	}
+
+	/** 同上，但 hold 为真时只播一遍并停在最后一帧。返回值与 advance 相同。 */
+	public final boolean drawFrame(Graphics g, int seq, short[] c, int x, int y, boolean mirror, boolean hold)
+	{
 		drawFrame(g, seq, c[0], x, y, mirror);
-		advance(seq, c);
+		return advance(seq, c, hold);
 	}
 
 	public final void markUsedPictures(long[] used)
